Failures on the hosted payment screen are either silent or unreported. On devices older than Android 6, a payment page that fails to load is never handled: the transaction stays pending and the user sits on a broken page. A missing page URL in the intent is passed straight to the WebView. Problems reading the result page are swallowed without a trace, and most loaded pages throw a script error. Failures should be reported consistently and logged with their cause, while ordinary pages that carry no result should be ignored quietly.

The screen has two jobs where things can go wrong. It has to load the provider's page, and it has to read the result the page writes into the divManualCreditSaleResponse element. Both paths handle errors poorly today.

Start with loading. The only load-error callback overridden is onReceivedError(WebView, WebResourceRequest, WebResourceError). The platform calls that overload only from API 23. Earlier devices get the older onReceivedError(WebView, int, String, String), and the class does not override it. On those devices a failed main-page load never reaches the Toast and removeTransaction lines. The WebView probably just shows its own error page once onPageFinished swaps the views, and the transaction stays pending. The newer overload also logs only "Error Loading  :" and throws away the error code, description and URL that it has in hand. That makes every failure look the same in the log.

The fix for loading is a single failure path that both overloads call. It takes a reason string, logs it, shows the existing toast text unchanged and calls removeTransaction, which also finishes the activity. The legacy overload gets @SuppressWarnings("deprecation") and returns early from API 23. That check is mostly a safeguard: the newer override does not call super, so the platform's bridge from the new callback to the old one never runs. The older callback only reports unrecoverable failures of the main resource, so it needs no equivalent of the isForMainFrame check. The newer overload keeps its isForMainFrame filter and passes the URL, the error code and the description into the reason. I am leaving the SSL callback as it is. It already cancels, toasts and removes the transaction, and nothing about its behaviour needs to change for this work.

The same failure path covers the intent. The comment in onCreate already admits that a missing key leaves the URL null and that the null reaches loadUrl. The WebView then shows nothing useful while the transaction waits. I check the URL for null or blank just before loadUrl and report it as a failure there. At that point the views are already looked up, so removeTransaction can hand progressBar and progressText to its task. Returning early also skips adding the bridge and the client, which is fine because the activity is finishing. The comment about the keys has to change, since a null URL no longer reaches loadUrl.

Reading the result has two problems. The first is in the injected script. It reads innerHTML straight off getElementById. On every page that lacks the element, which is probably every page before the result page, that throws a TypeError inside the page. The existing comment says as much. I wrap the script in a function that fetches the element and calls window.INTERFACE.processContent only if it exists. The bridge name stays INTERFACE, so the registration in onCreate still matches. The comment above the call changes to describe the new behaviour.

The second problem is processContent itself. It catches Exception around everything and drops it. That one catch hides four very different situations. The element may still be empty. It may hold text that is not JSON. It may hold JSON without transactionRequestData or a uniqueIdentifier. Or starting the completion task may fail. I separate these cases. Empty or whitespace-only content returns early with a short log line, because the element is probably empty until the provider writes into it. A JsonParseException, which also covers JsonSyntaxException, is logged as invalid JSON. A null response, null transactionRequestData or null uniqueIdentifier is logged as a response with no identifier. Any other exception is still caught, so nothing new escapes onto the bridge thread, but it is now logged as a failure to start the completion request. None of the log lines include the content itself, because the response may carry payment details.

Here are some inputs as examples. An empty string from the element makes Gson.fromJson return null today. The call to getTransactionRequestData then throws a NullPointerException, which is swallowed without a log. With the change it returns early with the "waiting for result" line. For {"transactionRequestData":{"uniqueIdentifier":"ABC123"}}, both versions call aprivaCompleteRequest("ABC123"), so the successful path is unchanged. For "<span>Declined</span>", Gson expects an object, finds a string and throws JsonSyntaxException. Today that vanishes. With the change it is logged as invalid JSON and the page stays visible as before.

I deliberately do not remove the transaction or show a toast when the result cannot be read. The page may already have taken the payment, and removing the pending transaction at that moment could lose a real charge. Logging gives a trace without changing what the user sees there. Page-load failures are different: no payment can have happened, so removing the transaction is safe.

A caller will notice a few things. On pre-API-23 devices a main-page load failure now shows the toast and closes the screen, just as it already does on newer devices. A missing or blank URL extra now closes the screen with the same toast instead of loading nothing. Everything else a caller passes keeps working the same way: the intent keys, the toast text and the completion call.

Tests should pin down several things. A blank URL extra finishes the activity and starts the removal task. The legacy onReceivedError triggers the removal below API 23 and does nothing at or above it. A sub-frame error in the newer overload is still ignored. processContent should be called with an empty string, with non-JSON text, with {} and with the complete JSON above. Only the last of those should reach aprivaCompleteRequest.

@@ -37,6 +37,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.jalrivik.basic.R;
 import io.jalrivik.basic.async.task.RemovePurchaseTransactionAsyncTask;
@@ -92,7 +93,7 @@
 
 
         // These keys must match what the launching code puts in the intent; a missing key yields
-        // null, and a null URL reaches loadUrl at the end of onCreate.
+        // null, and a missing or blank URL is reported as a load failure instead of reaching loadUrl.
         String apriviWebViewURL = bundle.getString("PAY_CORP_PAYMENT_WINDOW_URL");
         transactionId = bundle.getString("ORDER_TRX_ID_INTENT");
         amount = bundle.getString("ORDER_AMOUNT_INTENT");
@@ -139,6 +140,11 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
+        if (apriviWebViewURL == null || apriviWebViewURL.trim().isEmpty()) {
+            reportPaymentPageFailure("No payment page URL in intent");
+            return;
+        }
+
         webView.loadUrl(apriviWebViewURL);
         // The name INTERFACE must match the window.INTERFACE reference in the script that
         // onPageFinished injects, or processContent is never reached.
@@ -213,6 +219,16 @@
         taskActivity.finish();
     }
 
+    /**
+     * Logs why the payment page could not be used, tells the user, and removes the pending
+     * transaction, which also finishes the activity.
+     */
+    private void reportPaymentPageFailure(String reason) {
+        Log.d(LOG_ACTIVITY, "Payment page failed : " + reason);
+        Toast.makeText(getApplicationContext(), "Payment Provider failed to load.Please try again later", Toast.LENGTH_SHORT).show();
+        removeTransaction();
+    }
+
     public void startMainActivity(){
         // finish is called before startActivity, but the intent is still launched from this
         // activity; no extra intent flags are set.
@@ -266,10 +282,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.d(LOG_ACTIVITY, "Finished Url :" +  url);
-            // Runs after every finished page, not only the result page. If the element is absent,
-            // getElementById returns null, reading innerHTML throws inside the page script, and
-            // the bridge is never called.
-            view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementById('divManualCreditSaleResponse').innerHTML);");
+            // Runs after every finished page, not only the result page. The script checks for the
+            // element first, so pages without it end quietly instead of throwing in the page, and
+            // the bridge is only called when the response element is on the page.
+            view.loadUrl("javascript:(function(){var e=document.getElementById('divManualCreditSaleResponse');if(e){window.INTERFACE.processContent(e.innerHTML);}})();");
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -285,15 +301,28 @@
 
 
 
+        /**
+         * Load errors before API 23 arrive here instead of the request-based overload below; this
+         * callback only reports failures of the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            reportPaymentPageFailure("Error loading " + failingUrl + " : " + errorCode + " " + description);
+        }
+
+
+
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Handle error
+            // Sub-resource failures such as images or scripts do not stop the payment page.
             if (!request.isForMainFrame()) {
                 return;
             }
-            Log.d(LOG_ACTIVITY, "Error Loading  :");
-            Toast.makeText(getApplicationContext(), "Payment Provider failed to load.Please try again later", Toast.LENGTH_SHORT).show();
-            removeTransaction();
+            reportPaymentPageFailure("Error loading " + request.getUrl() + " : " + error.getErrorCode() + " " + error.getDescription());
         }
 
 
@@ -320,17 +349,29 @@
         @SuppressLint("JavascriptInterface")
         public void processContent(String aContent) {
 
+            // The element is probably empty until the provider writes its result into it.
+            if (aContent == null || aContent.trim().isEmpty()) {
+                Log.d(LOG_ACTIVITY, "Payment response is empty, waiting for result");
+                return;
+            }
+
             Gson gson = new Gson();
 
             try {
-                // Expects JSON with transactionRequestData.uniqueIdentifier. Non-JSON text, such
-                // as the page's raw HTML, or a missing field makes the parse or the getters throw.
-                // The exception is swallowed, so nothing happens and the page stays visible.
+                // Expects JSON with transactionRequestData.uniqueIdentifier. Anything else is
+                // logged and ignored, so the page stays visible; the content itself is not logged.
                 final AprivaTransactionResponse hostedPaymentStatus = gson.fromJson(aContent, AprivaTransactionResponse.class);
+                if (hostedPaymentStatus == null || hostedPaymentStatus.getTransactionRequestData() == null
+                        || hostedPaymentStatus.getTransactionRequestData().getUniqueIdentifier() == null) {
+                    Log.d(LOG_ACTIVITY, "Payment response has no unique identifier");
+                    return;
+                }
                 aprivaCompleteRequest(hostedPaymentStatus.getTransactionRequestData().getUniqueIdentifier());
-
-
-            } catch (final Exception e) {}
+            } catch (final JsonParseException e) {
+                Log.d(LOG_ACTIVITY, "Payment response is not valid JSON", e);
+            } catch (final Exception e) {
+                Log.d(LOG_ACTIVITY, "Could not start Apriva Complete Request", e);
+            }
         }
     }
 
